The apply popup fixes which request rows it offers at the moment it is built. The mode passed to the constructor decides once whether the join row or the friendly-group row is hidden, and how tall the window is. After that nothing can change it. A screen whose situation changes, for example after a request has been handled, has to throw the window away and build a new one. The popup should let its caller change which rows are offered at any time. It should bring back a row that was hidden before and keep its height matched to the rows it shows, even while it is open.

Right now the mode value isJoin is stored in the constructor and read in two separate places. initAttribute picks the window height from it: 70 dp when isJoin is 1 or 2, and 110 dp otherwise. initView then hides ll_apply_join when isJoin is 1 and ll_apply_friend when isJoin is 2. Both reads happen once, during construction. There is no setter for the mode, and nothing ever sets a row back to visible. The choice is therefore permanent for the life of the window.

That is the gap I want to close. A screen that holds one of these windows in a field, the way GroupPrivateActivity keeps its applyGroupPopupWindow built with mode 2, cannot later switch the offer. It cannot show both rows, or show only the friendly-group row, without building a whole new PopupWindow. That means inflating the layout again and wiring the listener again. The popup itself should be able to take a new mode and redraw itself accordingly.

The root cause is that the mode logic is spread over two methods that are only meant to run once, and the visibility logic only knows how to hide. If I just assigned isJoin again and called the same hide-only checks, a row hidden earlier would stay GONE. Suppose a window built with mode 2 is switched to mode 1. ll_apply_friend would remain hidden, and ll_apply_join would now be hidden too, leaving an empty window. The height would also stay at whatever initAttribute chose, because that method needs a Context and only runs inside init.

My approach is to pull everything that depends on the mode into one private applyJoinState method. It sets each row explicitly to GONE or VISIBLE and sets the height from the mode. Two rules decide the rows. ll_apply_join is GONE exactly when isJoin is 1, and ll_apply_friend is GONE exactly when isJoin is 2. The height is the short one when isJoin is 1 or 2 and the tall one otherwise, which keeps the existing comment about the shorter window true. initView calls this method where the two hide checks stand now. A new public setJoinState stores the new value and calls it too. A plain getJoinState lets a caller read back the current mode.

The height needs a Context to convert dp to pixels, and I do not want the window to hold on to a Context just for that. So initAttribute works out both heights once, singleRowHeight from 70 dp and doubleRowHeight from 110 dp, and keeps them in fields. It no longer calls setHeight itself. applyJoinState only chooses between the two stored pixel values.

Order matters here. The constructor still runs init before initView, so the two height fields are filled before applyJoinState first reads them. The first sizing is therefore the same as today, just set a moment later inside initView and still before the window can be shown. The constructor comment currently says isJoin is stored early so initAttribute and initView both see it. That stops being true, since initAttribute no longer reads it, so I reword that comment and the class header to match.

I considered two other ways to handle a window that is already on screen when the mode changes. One is to dismiss and re-show it, but that would need an anchor view the popup does not keep. The other is to ignore the showing case, but then the rows would change while the frame kept its old height, clipping a row or leaving blank space. PopupWindow already offers update with a width and height, so setJoinState calls update(getWidth(), getHeight()) when isShowing() is true. This resizes the window in place with the height that applyJoinState just set. When the window is not showing, setHeight alone is enough, because the next show reads it.

To make this concrete, take a window constructed with mode 2, as GroupPrivateActivity does. Today and afterwards alike, ll_apply_friend is GONE, ll_apply_join is VISIBLE, and the height is the pixel value of 70 dp. If that caller later wants both offers, today it can do nothing short of building a new window. With the new method, calling setJoinState(0) makes both rows VISIBLE and sets the height to doubleRowHeight, the 110 dp value. If the window is open at that moment, it grows in place. If the caller then calls setJoinState(1), ll_apply_join becomes GONE, ll_apply_friend stays VISIBLE, and the height drops to singleRowHeight.

Some things stay exactly as they are. The click handlers still report 2 for ll_apply_friend and 1 for ll_apply_join, regardless of which rows are visible. The texts, the width, the background and the focusability are unchanged. The listener contract is also unchanged, so InformantPopwindow's use of ChooseItemListener and GroupLightActivity's implementation are unaffected. The constructor signature is the same, so the existing construction with getApplicationContext() and 2 keeps compiling and behaves as before. Values other than 1 and 2 still mean "show both", both at construction and through the setter, so a caller passing 0 gets today's default.

For tests, I would pin down three things. First, construction with modes 0, 1 and 2 gives the same visibilities and heights as the present code. Second, switching from 2 to 1 restores the friend row rather than leaving both rows hidden. Third, switching from 1 to 0 raises the height from the single-row value to the double-row value, and getJoinState returns whatever was last set. A further check would show the window, change its mode, and confirm that getHeight reflects the new value while it stays showing.

One edge case I leave alone on purpose: calling setJoinState with the mode the window already has. It simply reapplies the same visibilities and height, and calls update only if the window is showing, which is harmless. I also do not add a null check on chooseItemListener. The existing doc comment already requires it to be set before a row is tapped, and that requirement has nothing to do with changing which rows appear.

@@ -1,10 +1,10 @@
 /*
  * Small popup offering two requests about a group, reported as option 1 (join the group) or option
- * 2 (become a friendly group). The isJoin value given to the constructor decides what appears: 1
- * hides the join row, 2 hides the other row, and any other value shows both. The constructor
- * stores isJoin before inflating, finding views and wiring clicks, because both sizing and
- * visibility read it. Tapping a row passes its option number to the ChooseItemListener and closes
- * the window.
+ * 2 (become a friendly group). The isJoin value given to the constructor decides what appears at
+ * first: 1 hides the join row, 2 hides the other row, and any other value shows both. The same
+ * value can be changed later through setJoinState, which shows or hides the rows again and keeps
+ * the window height in step, even while the window is showing. Tapping a row passes its option
+ * number to the ChooseItemListener and closes the window.
  */
 package com.galnora.luo_dm.groupapp.Popwindow;
 
@@ -32,15 +32,35 @@
      */
     private ChooseItemListener chooseItemListener;
     private int isJoin = 0;
+    // Heights in pixels for one visible row and for both rows, worked out once from the context.
+    private int singleRowHeight;
+    private int doubleRowHeight;
 
     public void setChooseItemListener(ChooseItemListener chooseItemListener) {
         this.chooseItemListener = chooseItemListener;
     }
 
+    /**
+     * Changes which rows are shown after the window has been built: 1 hides the join row, 2 hides
+     * the other row and any other value shows both. The height follows, and a window already on
+     * screen is resized in place.
+     */
+    public void setJoinState(int isJoin) {
+        this.isJoin = isJoin;
+        applyJoinState();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public int getJoinState() {
+        return isJoin;
+    }
+
     public ApplyGroupPopupWindow(Context context, int isJoin) {
         super(context);
-        // Stored before init so initAttribute and initView see the caller's value rather than the
-        // default 0.
+        // Stored before initView so the first applyJoinState sees the caller's value rather than
+        // the default 0.
         this.isJoin = isJoin;
         init(context);
         initView();
@@ -57,12 +77,7 @@
         ll_apply_friend = (LinearLayout) mView.findViewById(R.id.ll_memory);
         textView1 = (TextView) mView.findViewById(R.id.text1);
         textView2 = (TextView) mView.findViewById(R.id.text2);
-        if (isJoin == 1) {
-            ll_apply_join.setVisibility(View.GONE);
-        }
-        if (isJoin == 2) {
-            ll_apply_friend.setVisibility(View.GONE);
-        }
+        applyJoinState();
         textView1.setText("申请加入该群组");
         textView2.setText("申请成为友情团体");
     }
@@ -94,11 +109,9 @@
         mView = inflater.inflate(R.layout.popwindow_create_activity, null);
         setContentView(mView);
 
-        // only one option is shown when isJoin is 1 or 2, so the window is shorter
-        if (isJoin == 1 || isJoin == 2)
-            setHeight(BasicUtil.dip2px(context, 70));
-        else
-            setHeight(BasicUtil.dip2px(context, 110));
+        // Both heights are kept so the window can be resized whenever the shown rows change.
+        singleRowHeight = BasicUtil.dip2px(context, 70);
+        doubleRowHeight = BasicUtil.dip2px(context, 110);
         setWidth(BasicUtil.dip2px(context, 150));
         // Supplies the window background from a drawable resource.
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_back));
@@ -106,6 +119,17 @@
     }
 
 
+    private void applyJoinState() {
+        // Each row is set explicitly so a later call can bring back a row hidden earlier.
+        ll_apply_join.setVisibility(isJoin == 1 ? View.GONE : View.VISIBLE);
+        ll_apply_friend.setVisibility(isJoin == 2 ? View.GONE : View.VISIBLE);
+        // only one option is shown when isJoin is 1 or 2, so the window is shorter
+        if (isJoin == 1 || isJoin == 2)
+            setHeight(singleRowHeight);
+        else
+            setHeight(doubleRowHeight);
+    }
+
     public interface ChooseItemListener {
         void chooseItem(int option);
     }
